Many setters in UserInfoDto take an underscore-style parameter, such as coupon_cnt or total_data, and store it in a camelCase field for the same value. Others differ only in letter case or use another word altogether. Each value therefore has two names inside one two-line method, which makes the assignments harder to check and to extend. Use one name per value inside the class, and say in the class documentation which naming applies where. Accessor names, types, stored values and the formatting of coupon and point amounts must stay exactly as they are for callers.

The class is a plain holder: a setter takes a value, puts it in a field, and a getter returns the field. The fields are camelCase, but many accessors carry names with underscores, and the setter parameters follow the accessors rather than the fields. So setTotal_data receives total_data and writes totalData, and setUsim_phone_num_eq_yn receives usim_phone_num_eq_yn and writes usimPhoneNumEqYn.

That leaves two spellings of one thing in every such method. The reader has to translate between them to confirm that the right argument reaches the right field. With long runs of String setters of the same shape, that translation is the only real check against a mix-up, because the compiler accepts any String in any String field.

The mismatch is not even uniform. setChangeIdURL takes changeIdURL and writes changeIdUrl, which differs only in the case of two letters. seteLogin_Type takes eLogin_Type and writes eLoginType. setIsNickNm takes isNickNm and writes hasNickNm, a different word altogether. Somebody adding a value has three or four patterns to imitate and no hint which one is meant.

The simplest cure is to let each parameter carry the name of the field it fills. The body then reads as the usual Java form, this.x = x, and a wrong pairing stands out because the two sides no longer look alike. The second vocabulary disappears from inside the class, and only the accessor names still carry it.

I am leaving the accessor names alone. MyPagePresenter calls setBpoint_amt, setBandplaypack_yn and setChangeIdURL, and the generated LoginInfoCardTypeBindingImpl reads getBpoint_amt and getCoupon_cnt, so renaming those would spread well beyond this class. Adding camelCase twins beside them would keep callers working but would double the accessors, which is the opposite of removing duplication.

The other direction, renaming the fields to match the parameters, is also worse. The fields are package-private, so other classes in the package may probably touch them directly, and the result would be underscore names in the one spot that already follows the normal Java convention. Parameter names carry no such risk: a Java caller passes arguments by position, so they are not part of what callers compile against.

Once parameter and field share a name, the parameter shadows the field inside the method, so the this qualifier stops being optional. Today this.totalData = total_data would still work without the qualifier. Afterwards, totalData = totalData without it would assign the parameter to itself and leave the field untouched. The setters concerned already write this on the left, and I keep it on every one of them.

The two formatting setters deserve the most care. setCoupon_cnt passes its argument through MTVUtils.convertViewCountFormat and stores what comes back. If I changed the argument of that call to couponCnt but forgot the signature, the code would still compile, because couponCnt would then resolve to the field, and the method would format the previous value instead of the new one. Signature and body therefore have to change together, both there and in setBpoint_amt.

Take a fresh object and a call to setCoupon_cnt("1234"). Under the present lines coupon_cnt is "1234", that string goes to the formatter, and the result lands in the field. Under the new lines the parameter couponCnt is "1234", it shadows the field, the same string goes to the same formatter, and the same result is stored. Whatever the formatter does with null or with an odd string also stays as it is, since the argument it receives is identical.

For a setter that stores its value directly, take setTotal_data("10G") followed by getTotal_data(). Today total_data holds "10G", the field receives it and the getter returns "10G". With the new lines the parameter is called totalData, the qualified assignment writes the same reference, and the getter again returns "10G". A null argument is stored as null before and after, because no method gains or loses a check.

setProd_list keeps the list it is given without copying it, and that continues. The parameter type remains List of ResponseNSPCS_304.ProdList, the assignment is still by reference, and the count is still set on its own through setProd_list_cnt. It is tempting to derive the count from the list while I am in this area, but that would change what callers get when the two disagree, and it has nothing to do with naming.

The comments on the two formatting setters describe the formatted value and the raw input without mentioning a parameter by name, so they remain correct word for word. What the class lacks is a statement of the naming rule. Without one, the next person copies a neighbouring method name into a parameter and the mix returns. I add a short paragraph to the class documentation saying that underscored accessor names are kept for data binding and callers, and that every setter parameter is named after its field. It goes ahead of the @Class Name tag, because text placed after a tag would be read as part of that tag's content.

That sentence says every setter, so it is only true if none is skipped. The ones to bring into line run from setSvc_nick_nm through setUsim_phone_num_eq_yn, including the login type, the nickname flag, the card number and its companion tmb_ext. I still have to check that the remaining setters use the field's own name already, before the sentence can stand.

A test for this should pin the pairings rather than the names. Giving each String setter a distinct value and then reading all the getters would expose both a self-assignment and a crossed field, which a test with one repeated value would miss. For the coupon and point amounts the expectation should be the formatter's own output for the same input, and each setter should be called twice with different values, so that formatting the old field instead of the argument would be caught.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 /**
+ * Some accessor names contain underscores and are kept that way because data binding and other
+ * callers use them. Inside the class the camelCase field name is the only name of a value: every
+ * setter parameter is named after the field it fills.
+ *
  * @Class Name : UserInfoDto
  * @Class Description : MY BTV 사용자정보
  */
@@ -88,24 +92,24 @@
         return svcNickNm;
     }
 
-    public void setSvc_nick_nm(String svc_nick_nm) {
-        this.svcNickNm = svc_nick_nm;
+    public void setSvc_nick_nm(String svcNickNm) {
+        this.svcNickNm = svcNickNm;
     }
 
     public String getSns_member_gbn() {
         return snsMemberGbn;
     }
 
-    public void setSns_member_gbn(String sns_member_gbn) {
-        this.snsMemberGbn = sns_member_gbn;
+    public void setSns_member_gbn(String snsMemberGbn) {
+        this.snsMemberGbn = snsMemberGbn;
     }
 
     public String getChangeIdURL() {
         return changeIdUrl;
     }
 
-    public void setChangeIdURL(String changeIdURL) {
-        this.changeIdUrl = changeIdURL;
+    public void setChangeIdURL(String changeIdUrl) {
+        this.changeIdUrl = changeIdUrl;
     }
 
     public String getMobileUserNumber() {
@@ -120,16 +124,16 @@
         return eLoginType;
     }
 
-    public void seteLogin_Type(BtvCodeEnums.LoginType eLogin_Type) {
-        this.eLoginType = eLogin_Type;
+    public void seteLogin_Type(BtvCodeEnums.LoginType eLoginType) {
+        this.eLoginType = eLoginType;
     }
 
     public boolean isNickNm() {
         return hasNickNm;
     }
 
-    public void setIsNickNm(boolean isNickNm) {
-        this.hasNickNm = isNickNm;
+    public void setIsNickNm(boolean hasNickNm) {
+        this.hasNickNm = hasNickNm;
     }
 
     public String getExist() {
@@ -144,8 +148,8 @@
         return showTxt;
     }
 
-    public void setShow_txt(String show_txt) {
-        this.showTxt = show_txt;
+    public void setShow_txt(String showTxt) {
+        this.showTxt = showTxt;
     }
 
     public String getCoupon_cnt() {
@@ -156,24 +160,24 @@
      * Stores the result of MTVUtils.convertViewCountFormat, so getCoupon_cnt returns the formatted
      * count, not the raw input.
      */
-    public void setCoupon_cnt(String coupon_cnt) {
-        this.couponCnt = MTVUtils.convertViewCountFormat(coupon_cnt);
+    public void setCoupon_cnt(String couponCnt) {
+        this.couponCnt = MTVUtils.convertViewCountFormat(couponCnt);
     }
 
     public String getTmb_crd_no() {
         return tmbCrdNo;
     }
 
-    public void setTmb_crd_no(String tmb_crd_no) {
-        this.tmbCrdNo = tmb_crd_no;
+    public void setTmb_crd_no(String tmbCrdNo) {
+        this.tmbCrdNo = tmbCrdNo;
     }
 
     public String getTmb_ext() {
         return tmbExt;
     }
 
-    public void setTmb_ext(String tmb_ext) {
-        this.tmbExt = tmb_ext;
+    public void setTmb_ext(String tmbExt) {
+        this.tmbExt = tmbExt;
     }
 
     public String getBpoint_amt() {
@@ -184,72 +188,72 @@
      * Works like the coupon setter: only the formatted point balance is kept, and the raw value is
      * not retained.
      */
-    public void setBpoint_amt(String bpoint_amt) {
-        this.bpointAmt = MTVUtils.convertViewCountFormat(bpoint_amt);
+    public void setBpoint_amt(String bpointAmt) {
+        this.bpointAmt = MTVUtils.convertViewCountFormat(bpointAmt);
     }
 
     public List<ResponseNSPCS_304.ProdList> getProd_list() {
         return prodList;
     }
 
-    public void setProd_list(List<ResponseNSPCS_304.ProdList> prod_list) {
-        this.prodList = prod_list;
+    public void setProd_list(List<ResponseNSPCS_304.ProdList> prodList) {
+        this.prodList = prodList;
     }
 
     public String getProd_list_cnt() {
         return prodListCnt;
     }
 
-    public void setProd_list_cnt(String prod_list_cnt) {
-        this.prodListCnt = prod_list_cnt;
+    public void setProd_list_cnt(String prodListCnt) {
+        this.prodListCnt = prodListCnt;
     }
 
     public String getTotal_data() {
         return totalData;
     }
 
-    public void setTotal_data(String total_data) {
-        this.totalData = total_data;
+    public void setTotal_data(String totalData) {
+        this.totalData = totalData;
     }
 
     public String getUse_data() {
         return useData;
     }
 
-    public void setUse_data(String use_data) {
-        this.useData = use_data;
+    public void setUse_data(String useData) {
+        this.useData = useData;
     }
 
     public String getRemain_data() {
         return remainData;
     }
 
-    public void setRemain_data(String remain_data) {
-        this.remainData = remain_data;
+    public void setRemain_data(String remainData) {
+        this.remainData = remainData;
     }
 
     public String getBandplaypack_yn() {
         return bandplaypackYn;
     }
 
-    public void setBandplaypack_yn(String bandplaypack_yn) {
-        this.bandplaypackYn = bandplaypack_yn;
+    public void setBandplaypack_yn(String bandplaypackYn) {
+        this.bandplaypackYn = bandplaypackYn;
     }
 
     public String getBandplaypack_cd() {
         return bandplaypackCd;
     }
 
-    public void setBandplaypack_cd(String bandplaypack_cd) {
-        this.bandplaypackCd = bandplaypack_cd;
+    public void setBandplaypack_cd(String bandplaypackCd) {
+        this.bandplaypackCd = bandplaypackCd;
     }
 
     public String getUsim_phone_num_eq_yn() {
         return usimPhoneNumEqYn;
     }
 
-    public void setUsim_phone_num_eq_yn(String usim_phone_num_eq_yn) {
-        this.usimPhoneNumEqYn = usim_phone_num_eq_yn;
+    public void setUsim_phone_num_eq_yn(String usimPhoneNumEqYn) {
+        this.usimPhoneNumEqYn = usimPhoneNumEqYn;
     }
 
     public String getMyAlarmCount() {
